The list rows for view ids 1, 2 and 3 are drawn by three separate pieces of code that are nearly identical. Two of them bind exactly the same thing, and the third differs only in the label colour and in hiding the value and the row indicator. Any change to how a form field row looks has to be made three times, and a missed copy makes rows drift apart unnoticed. We want the form field row described in one place, with the selected look as its only variation. Every row must look and recycle exactly as it does today.

The adapter picks a row type from the item's view id and then hands the work to a bind method. Types 1, 2 and 3 go to bindSelectedView, bindHighlightedView and bindDetailView. All three inflate the same formFieldRow layout, look up the same titleText and valueText views, keep them in the same kind of holder and fill them from the same RemarkItem getters. The split suggests three designs, but the code really has one design and one small variation.

When I compare bindHighlightedView with bindDetailView, I find no difference in what they do. The label gets the labelText colour, the hint and data go into the subtitle, and the subtitle and the row indicator are both VISIBLE. The comment on the highlighted method already admits that types 2 and 3 differ only in their recycle pools. A whole method exists to repeat another one under a name that promises a highlight it does not give.

bindSelectedView differs in three statements. The label takes the accent colour instead of labelText, the subtitle ends up GONE, and the row indicator ends up GONE. Everything else matches, including the hint and the text, which are still written to a subtitle that nobody sees. So the honest description of the field row is one routine with a yes or no question: is this row selected?

The cost of the present shape is in maintenance, not on the screen. The expression that turns null data into an empty string stands in full in each of the three methods, and so does the HTML parsing of the label. If someone changes how empty data is treated in the detail row and forgets the other two, view ids 2 and 3 stop matching, and nothing in the compiler or the structure warns about it.

I therefore want a single private method, bindFieldRow, that takes the usual position, recycled view and parent plus a boolean named selected. getView passes true for type 1 and false for types 2 and 3, which share one branch of the switch. A reader of the switch then sees at once that 2 and 3 are drawn alike, something that today only comes out by reading the comment on bindHighlightedView or comparing two method bodies.

I consider passing the colour and a visibility as separate arguments instead. That is more flexible than anything the adapter needs, and it lets a caller ask for combinations that no row type has, such as an accent label with a visible value. It also spreads the definition of the selected look into the switch. A boolean keeps that definition inside the method that draws the row, which is where I expect to look for it.

Another option is to extract only the inflation and holder setup into a helper and leave three short binders. That removes some repetition but keeps the part most likely to drift, namely the label text, the hint and the data handling. It also leaves two binders that still do the same thing. Since the differences come down to a colour and one visibility, I see no reason to stop halfway.

Inside the method the subtitle and the row indicator always share a fate: both are shown, or both are GONE. I compute that once as detailVisibility and use it for both, so they cannot disagree. The colour choice stays a plain if and else around the two existing setTextColor calls, which leaves both colour lookups as they are now and means the accent colour is only asked for when a selected row is bound.

Recycling is the point that needs the most care. A recycled row still carries the state of the item it showed before, so everything that depends on selected has to be written on every bind, in both directions. The merged method does this: the colour is set in either branch, and detailVisibility is applied whether it is GONE or VISIBLE. No path relies on what the layout file says or on what the previous bind left behind.

It is tempting to go one step further and fold types 2 and 3 into a single view type, since they now visibly share their drawing. I leave that alone. The values from getItemViewType and the count of 4 are public answers of the adapter, and the list view keeps its pools by them. Merging them would save little and would change something that can be observed from outside. The comment on the count should say that the two pools remain separate although the rows are alike.

Take an item with view id 2 and the data "blue". At present it reaches bindHighlightedView, which gives a labelText label, the subtitle "blue" and a visible subtitle and indicator. With the shared method it arrives with selected false, detailVisibility is VISIBLE, and the same colour, text and visibilities result. If its data is null, the subtitle text is the empty string in both cases, so the hint can show.

Now take an item with view id 1 and the same data. Today bindSelectedView sets the accent colour, writes "blue" into the subtitle and then hides the subtitle and the indicator with GONE. In the shared method selected is true, so the accent branch runs, "blue" is still written and detailVisibility is GONE for both views. An item with view id 7 maps to type 0 and goes to bindPlainView as before, so it never meets the new parameter.

The bind methods are private, so no other class can depend on their names. The survey fragment that uses this adapter builds it with a context, a list and the mapped values, and then calls clearItems and updateItems; none of that is involved. The comment at the top of the class does need care, because it speaks of four row styles and a matching bind method for each type. It should talk of four row types and name the two methods that draw them.

A test should pin down the look per type: for view id 1 an accent label with the subtitle and indicator GONE, for 2 and 3 a labelText label with both VISIBLE. The most valuable case passes one row through bindFieldRow first as selected and then as unselected, and checks that nothing of the selected look remains. Through the list view that mix probably never happens, because type 1 has its own pool, but the shared method should hold up without that help.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with RemarkItem rows and picks one of four row styles per item from the item's
+ * Feeds a list view with RemarkItem rows and picks one of four row types per item from the item's
  * view id. getItemViewType maps view ids 1, 2 and 3 to their own types and maps everything else,
- * including null entries, to type 0. getView then dispatches to the matching bind method. Each
- * bind method inflates a row only when no recycled view is given; otherwise it reuses the
+ * including null entries, to type 0. getView sends type 0 to bindPlainView and the other three to
+ * bindFieldRow, which draws type 1 as selected and types 2 and 3 alike. Each bind method inflates
+ * a row only when no recycled view is given; otherwise it reuses the
  * ViewHolder kept in the view's tag. The item list is the object passed to the constructor, so
  * updateItems and clearItems change the caller's list in place.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * Must cover every value getItemViewType returns, 0 to 3, because the list view keeps a
-	 * separate recycle pool for each type.
+	 * separate recycle pool for each type. Types 2 and 3 keep a pool each although their rows are
+	 * drawn alike.
 	 */
 	@Override
 	public int getViewTypeCount() {return 4;}
@@ -94,13 +96,11 @@
 		// inside each bind method matches the layout it was created for.
 		switch (getItemViewType(position)) {
 			case 1:
-				view = bindSelectedView(position, convertView, parent);
+				view = bindFieldRow(position, convertView, parent, true);
 				break;
 			case 2:
-				view = bindHighlightedView(position, convertView, parent);
-				break;
 			case 3:
-				view = bindDetailView(position, convertView, parent);
+				view = bindFieldRow(position, convertView, parent, false);
 				break;
 			case 0:
 			default:
@@ -152,10 +152,15 @@
 	}
 	
 	/**
-	 * Type 3 row on the shared form field layout: the label in the normal label colour, with the
-	 * value text and the row indicator shown.
-	 */
-	private View bindDetailView(int position, View convertView, ViewGroup parent) {
+	 * Row for types 1, 2 and 3 on the shared form field layout. A selected row shows only the
+	 * label, in the accent colour; its value and row indicator are hidden with GONE, so they take
+	 * no space. Any other row has the label in the normal label colour, with the value text and
+	 * the row indicator shown. Whatever depends on selected is set on every bind, so a recycled
+	 * row keeps nothing of its previous look.
+	 */
+	private View bindFieldRow(int position, View convertView, ViewGroup parent, boolean selected) {
+		// The value text and the row indicator are always shown or hidden together.
+		int detailVisibility = selected ? View.GONE : View.VISIBLE;
 		ViewHolder viewHolder = null;
 		
 		if (convertView == null) {
@@ -169,7 +174,10 @@
 		}
 		
 		if (viewHolder.label != null) {
-			viewHolder.label.setTextColor(ViewUtils.getColorSafe(context, ColorRes.labelText));
+			if (selected)
+				viewHolder.label.setTextColor(ViewUtils.getAccentColor(context));
+			else
+				viewHolder.label.setTextColor(ViewUtils.getColorSafe(context, ColorRes.labelText));
 			// The label text comes from RemarkItem.getLabel for this item's view id and required
 			// flag. It is parsed as HTML, so any markup is rendered rather than shown literally.
 			viewHolder.label.setText(Html.fromHtml(RemarkItem.getLabel(context, items.get(position).getViewId(), items.get(position).isRequired())));
@@ -181,81 +189,11 @@
 			// Null and empty data both become an empty string, which lets the hint show. Text is
 			// set on every bind because a recycled row still holds the previous item's value.
 			viewHolder.subtitle.setText(((items.get(position).getData() != null) && !"".equals(items.get(position).getData())) ? items.get(position).getData() : "");
-			viewHolder.subtitle.setVisibility(View.VISIBLE);
+			viewHolder.subtitle.setVisibility(detailVisibility);
 		}
 		
 		if (convertView.findViewById(ViewIds.rowIndicator) != null)
-			convertView.findViewById(ViewIds.rowIndicator).setVisibility(View.VISIBLE);
-		
-		return convertView;
-	}
-	
-	/**
-	 * Type 1 row: only the label, in the accent colour. The value and the row indicator are hidden
-	 * with GONE, so they take no space.
-	 */
-	private View bindSelectedView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		
-		if (convertView == null) {
-			convertView = inflater.inflate(LayoutRes.formFieldRow, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.label = (TextView) convertView.findViewById(ViewIds.titleText);
-			viewHolder.subtitle = (TextView) convertView.findViewById(ViewIds.valueText);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		if (viewHolder.label != null) {
-			viewHolder.label.setTextColor(ViewUtils.getAccentColor(context));
-			viewHolder.label.setText(Html.fromHtml(RemarkItem.getLabel(context, items.get(position).getViewId(), items.get(position).isRequired())));
-			viewHolder.label.setVisibility(View.VISIBLE);
-		}
-		
-		if (viewHolder.subtitle != null) {
-			viewHolder.subtitle.setHint(items.get(position).getHint(context));
-			viewHolder.subtitle.setText(((items.get(position).getData() != null) && !"".equals(items.get(position).getData())) ? items.get(position).getData() : "");
-			viewHolder.subtitle.setVisibility(View.GONE);
-		}
-		
-		if (convertView.findViewById(ViewIds.rowIndicator) != null)
-			convertView.findViewById(ViewIds.rowIndicator).setVisibility(View.GONE);
-		
-		return convertView;
-	}
-	
-	/**
-	 * Type 2 row. It binds the same label colour, value text and visibilities as bindDetailView,
-	 * so types 2 and 3 differ only in their recycle pools.
-	 */
-	private View bindHighlightedView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		
-		if (convertView == null) {
-			convertView = inflater.inflate(LayoutRes.formFieldRow, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.label = (TextView) convertView.findViewById(ViewIds.titleText);
-			viewHolder.subtitle = (TextView) convertView.findViewById(ViewIds.valueText);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		if (viewHolder.label != null) {
-			viewHolder.label.setTextColor(ViewUtils.getColorSafe(context, ColorRes.labelText));
-			viewHolder.label.setText(Html.fromHtml(RemarkItem.getLabel(context, items.get(position).getViewId(), items.get(position).isRequired())));
-			viewHolder.label.setVisibility(View.VISIBLE);
-		}
-		
-		if (viewHolder.subtitle != null) {
-			viewHolder.subtitle.setHint(items.get(position).getHint(context));
-			viewHolder.subtitle.setText(((items.get(position).getData() != null) && !"".equals(items.get(position).getData())) ? items.get(position).getData() : "");
-			viewHolder.subtitle.setVisibility(View.VISIBLE);
-		}
-		
-		if (convertView.findViewById(ViewIds.rowIndicator) != null)
-			convertView.findViewById(ViewIds.rowIndicator).setVisibility(View.VISIBLE);
+			convertView.findViewById(ViewIds.rowIndicator).setVisibility(detailVisibility);
 		
 		return convertView;
 	}
